When the home screen is destroyed, one failing cleanup step makes it skip all the steps after it, so static listeners can stay registered for a dead screen. Every cleanup step should be attempted regardless, and the error log should say which one failed.

`release()` puts five pieces of cleanup in a single try block: clearing the call popup, releasing the view model, clearing the refresh listener, clearing the card listener and stopping the loading view. The catch logs the message and the method ends, so the first exception decides how much gets cleaned up. The steps do not depend on each other here, yet the popup and the view model come first, and a fault in either leaves both listeners in place. These are cleared through `RefreshNotifier` and a shared `MessageDispatcher` instance, so they can outlive the Activity, and a leftover refresh listener would keep a destroyed screen reachable.

Suppose `mCallDialog.clear()` throws an exception with the message "x". Today the log reads "Home release error:x", nothing tells me the popup was at fault, and the other four steps never run. With each step guarded separately, the log reads "Home release error:call popup, x" and the view model, both listeners and the loading view are still handled. If nothing throws, the same calls run in the same order and nothing is logged.

Moving the listener calls to the top would protect them from a popup failure, but it changes the teardown order and still lets one failing step hide the rest. Five copied try/catch blocks would work but bury the short list of steps. A small private helper that takes a step name and a `Runnable` keeps the list readable and the catch in one place. I keep the "Home release error:" prefix so a search for it still matches; only the text after it gains the step name.

The null checks on the popup and the view model stay. `mLoading` has no such check, so a null there is still caught and logged, now under its own name. The helper catches `Exception` as the present code does, so an `Error` still propagates. A `Runnable` cannot throw checked exceptions; the cleanup calls probably declare none, which compiling will confirm. A test should make the popup step throw and verify that the view model is released and both listeners are cleared. The class comment should mention the independence too.

@@ -5,7 +5,8 @@
  * callbacks: a member list (shown in a call popup over a fading backdrop), refresh requests (the
  * page reloads) and the real-name auth state. The page reaches native code through the bridge,
  * which calls the HomeWebCallListener methods here to start calls, open URLs or wait for an
- * expert. onDestroy releases the popup, the view model and the static listeners.
+ * expert. onDestroy releases the popup, the view model and the static listeners, each on its own,
+ * so a failure in one does not skip the others.
  */
 package com.galmenix.android.sdk.module.home;
 
@@ -357,17 +358,20 @@
   }
 
   private void release() {
-    // All steps share one try block, so if an earlier step throws, the later ones are skipped; if
-    // mCallDialog.clear throws, for example, the static listeners are not cleared.
+    // Each step is guarded separately, so if one throws, it is logged and the later ones still run.
+    releaseStep("call popup", () -> { if (mCallDialog != null) mCallDialog.clear(); });
+    releaseStep("view model", () -> { if (mViewModel != null) mViewModel.release(); });
+    // After this, notifyRefresh no longer reaches this Activity.
+    releaseStep("refresh listener", () -> RefreshNotifier.clearRefreshListener());
+    releaseStep("card listener", () -> MessageDispatcher.getInstance().clearCardListener());
+    releaseStep("loading view", () -> mLoading.stop());
+  }
+
+  private void releaseStep(String name, Runnable step) {
     try {
-      if (mCallDialog != null) mCallDialog.clear();
-      if (mViewModel != null) mViewModel.release();
-      // After this, notifyRefresh no longer reaches this Activity.
-      RefreshNotifier.clearRefreshListener();
-      MessageDispatcher.getInstance().clearCardListener();
-      mLoading.stop();
+      step.run();
     } catch (Exception e) {
-      Logger.e("Home release error:" + e.getMessage());
+      Logger.e("Home release error:" + name + ", " + e.getMessage());
     }
   }
 
